The permission sequence lives only in the activity instance. If the activity is recreated while the system dialog is open, for example on rotation, the new instance has no sequence. A result that arrives then either crashes on the missing list or is applied to a sequence started again from the beginning, and a second system request can be raised on top of the one still open. Calling the request method a second time on the same activity also starts from a stale position. The sequence should survive recreation, wait for a request that is still pending, and start cleanly when asked again.

The class walks a list of permissions one at a time. requestPermissions stores the list and checks the entry at index. requestPermission calls ActivityCompat.requestPermissions for a single permission with request code 996. onRequestPermissionsResult either reports a denial or calls advancePermission. That records the grant, moves index on, and either finishes with onAllPermissionsGranted or asks for the next permission. All of this state sits in plain fields: permissions, grantedPermissions and index. Nothing saves them.

That is the weak spot. A runtime permission dialog belongs to the system, not to the activity. If the activity is destroyed and recreated while the dialog is showing, the answer goes to the new instance. In that instance permissions is null until someone calls requestPermissions. If nobody does, advancePermission calls permissions.get(index) on null and throws. SplashActivity calls requestPermissions(Manifest.permission.READ_PHONE_STATE), probably from its creation path. So on recreation it builds a fresh list and fires a second system request while the first is still open. Two answers can then come back for one step.

A second problem follows from the same fields. requestPermissions overwrites permissions but never resets index or grantedPermissions. Take a sequence of one permission, say A, that completes. index is then 1 and grantedPermissions holds A. A later requestPermissions(B) calls this.permissions.get(1) on a one-element list and throws IndexOutOfBoundsException. Once a sequence has finished, nothing can start a new one on the same activity.

My approach is to save the sequence in the instance state and restore it in onCreate. I also track one more piece of state: whether a system request is currently open. requestPermission sets awaitingResult to true just before it calls ActivityCompat.requestPermissions. Any result for our request code that belongs to the current step clears it. onSaveInstanceState writes the permission array, the granted list, index and the flag under four keys. These keys are private to this class. The saved state is a new entry in the bundle, so it changes no format that other code reads.

The restore goes in onCreate rather than onRestoreInstanceState, and the order is why. onRestoreInstanceState runs after onStart, which is too late: the subclass has already called requestPermissions from its own onCreate by then. The subclass probably calls super.onCreate first, as activities must, so state restored there is in place before its requestPermissions call. My override is protected and calls super, so SplashActivity's own onCreate override still compiles against it.

requestPermissions then decides between resuming and starting over. If a request is still open and the caller asks for the same list, which is a List.equals comparison against the restored list, it simply returns. The pending answer will drive the sequence on. In every other case it starts fresh: it takes the new list, replaces grantedPermissions with an empty list, sets index to 0 and clears the flag, then checks the first permission as before. This fresh start also fixes the stale index on reuse. I considered resuming from the saved index when nothing is pending, but starting over costs only a checkSelfPermission per entry that is already held. So I keep the rule to "wait if pending, otherwise restart".

onRequestPermissionsResult needs two guards after the request-code check. If there is no sequence, or index has already run past the end, the result is ignored. If the result names a permission other than the one at index, it is ignored too. That case arises when a caller replaces a sequence whose dialog was still open, and that stale answer must not count as a grant for the new step. The flag is cleared only after these guards, so a stale answer cannot mark the live request as finished. An empty grantResults array, from an interrupted request, still runs neither callback, as the existing comment says. It does clear the flag, so the next requestPermissions call starts fresh instead of waiting forever. The comment on index no longer holds in full, because requestPermissions now resets it and onCreate restores it, so I rewrite it. The class header gains a sentence about recreation.

Here is a worked case. Take requestPermissions(READ_PHONE_STATE) with the dialog open, followed by a rotation. Today the new instance starts at index 0 with a fresh list and sends a second request. The answer to the first request then arrives and may be followed by one for the second. With the change, onCreate restores permissions [READ_PHONE_STATE], index 0 and awaitingResult true, and the repeated call returns at once. When the grant arrives, permissions[0] matches the entry at 0 and advancePermission makes the granted size 1, equal to the list size. onAllPermissionsGranted runs exactly once. For the reuse case, requestPermissions(A) completes and then requestPermissions(B) is called. Today that throws on get(1). Now index resets to 0 and B is checked or requested normally.

Tests should cover these cases. Recreate the activity with a request pending and check that no second system request is issued and that a grant completes the sequence. Recreate after completion and check that the sequence restarts and reports all granted again. Call requestPermissions twice in a row on one instance with different lists. Deliver a result whose permission does not match the current step and check that neither callback fires. Deliver an empty result and check that a following requestPermissions call asks again rather than waiting.

@@ -4,11 +4,14 @@
  * onPermissionDenied and stops the sequence. requestPermissions starts at index, requestPermission
  * asks the system for a single permission, the answer comes back through
  * onRequestPermissionsResult, and advancePermission records the grant and moves to the next one.
+ * The sequence is kept across activity recreation: a request still open when the activity is
+ * recreated is waited for instead of being asked again.
  */
 package com.app.ads.nearme.gamecenter;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -28,18 +31,60 @@
 
 	public abstract void onPermissionDenied();
 
+	private static final String STATE_PERMISSIONS = "permission_activity_permissions";
+	private static final String STATE_GRANTED = "permission_activity_granted";
+	private static final String STATE_INDEX = "permission_activity_index";
+	private static final String STATE_AWAITING = "permission_activity_awaiting";
+
 	private List<String> permissions;
 	private List<String> grantedPermissions = new ArrayList<>();
 	/**
-	 * Position in permissions of the one being requested; only advancePermission increases it.
+	 * Position in permissions of the one being requested; only advancePermission increases it,
+	 * requestPermissions resets it and onCreate restores it after recreation.
 	 */
 	private int index = 0;
+	/**
+	 * True while a system request for permissions.get(index) is open.
+	 */
+	private boolean awaitingResult = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) return;
+		String[] saved = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+		if (saved == null) return;
+		permissions = Arrays.asList(saved);
+		ArrayList<String> granted = savedInstanceState.getStringArrayList(STATE_GRANTED);
+		if (granted != null) grantedPermissions = granted;
+		index = savedInstanceState.getInt(STATE_INDEX, 0);
+		awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (permissions == null) return;
+		outState.putStringArray(STATE_PERMISSIONS, permissions.toArray(new String[0]));
+		outState.putStringArrayList(STATE_GRANTED, new ArrayList<>(grantedPermissions));
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_AWAITING, awaitingResult);
+	}
 
 	/**
 	 * 请求权限 可以同时请求多个权限
 	 */
 	protected void requestPermissions(String... permissions) {
-		this.permissions = Arrays.asList(permissions);
+		List<String> requested = Arrays.asList(permissions);
+		// The same sequence with a request still open, e.g. restored after recreation, keeps
+		// waiting for that answer instead of asking again.
+		if (awaitingResult && requested.equals(this.permissions)) {
+			return;
+		}
+		this.permissions = requested;
+		grantedPermissions = new ArrayList<>();
+		index = 0;
+		awaitingResult = false;
 		boolean isHave = ContextCompat.checkSelfPermission(this, this.permissions.get(index)) == PackageManager.PERMISSION_GRANTED;
 		if (!isHave) {
 			requestPermission(this.permissions.get(index));
@@ -53,6 +98,7 @@
 	private void requestPermission(String permission) {
 		boolean isHave = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
 		if (!isHave){
+			awaitingResult = true;
 			ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
 		} else {
 			advancePermission();
@@ -64,6 +110,11 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode != this.requestCode) return;
+		// A result with no sequence behind it, or for a permission other than the current one, as
+		// when a new sequence replaced one whose request was still open, is ignored.
+		if (this.permissions == null || index >= this.permissions.size()) return;
+		if (permissions.length > 0 && !permissions[0].equals(this.permissions.get(index))) return;
+		awaitingResult = false;
 		// An empty result array, as from an interrupted request, is ignored, and neither callback
 		// runs.
 		if (grantResults.length <= 0) return;
